The transaction records screen asks for the account's recharge orders exactly once, when it opens. If that request fails, or the list was empty, the user is left on the "no records" view with no way to try again except backing out and reopening the screen. Orders made while the screen sits in the background, for example after a recharge, also never appear until it is reopened. The records should load again when the user taps the empty view and whenever the screen returns to the foreground, without duplicating entries or firing overlapping requests.

Today `onCreate` builds the binding, attaches an `Orderadapter` over the `records` list and sends the request inline. The card number comes from the `userName` preference, and `Make` is the MD5 of that number between "sdhy" and "order". The callback parses an `OrderListBean`. On success with data it appends everything to `records`. On a server failure it toasts the message. On a network failure it runs the base class's error handling and toasts "获取交易记录失败,请检查网络". Every path ends in `show()`, which refreshes the adapter and switches between `zanwuchong` and `refreshLayout`.

Because the request lives only in `onCreate`, one failed or empty response settles the screen for good. Nothing in the class ever asks again. The screen is opened from the wallet and from a fragment of the main sheet, and a user going back and forth between paying and checking records is the normal flow. So the one-shot load is a real gap, not a theoretical one.

I want the request as a method of its own, `load()`, called from three places. `onCreate` still calls it once. A click listener on `zanwuchong` calls it, so the empty view doubles as a retry. An `onRestart` override calls it, so coming back from another screen refreshes the list. I choose `onRestart` over `onResume` on purpose: `onResume` also runs right after `onCreate`, which would send two requests on first open. `onRestart` only runs when the activity returns from being stopped. The request lines themselves stay character for character: same URL, the three parameters, the signature and `type` "1". Only their enclosing method changes. The server sees the same call, just more often.

A second load breaks the append-only handling. If the first response held three orders and a later one holds four, `addAll` alone would leave seven rows, with the first three doubled. A successful response therefore has to replace the list: `records.clear()` and then `addAll` when `getData()` is not null. That also keeps the existing rule that success with null data leads to the empty view. After clearing, `records` is empty, and `show()` switches to `zanwuchong`.

On a server-side failure or a network failure I keep whatever is shown. Wiping a valid list because one refresh could not reach the server would be worse than showing slightly stale orders. The toast already tells the user something went wrong. Only a successful answer is allowed to change the list. Both comments in the callback that describe the old behaviour need to say this now.

Overlapping requests are the other risk. A user who taps the empty view twice, or taps it just as the activity restarts, would start two calls, each with its own `StringDialogCallback` dialog. Their responses could also land in either order. A plain `loading` flag, checked at the top of `load()`, prevents this. It is set before the request is sent and cleared at the very start of both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters: if `JSON.parseObject` throws on a malformed body, the flag is already false and the next tap can still retry. Everything runs on the main thread, because OkGo delivers these callbacks there and click and lifecycle calls come there too, so a simple field is enough.

The `refreshLayout` is already toggled by `show()`, and a pull-to-refresh gesture on it would be the other obvious trigger. Its concrete type is probably a refresh library's layout, and this class has never called into it. So I leave the gesture for later rather than guess at its listener API. Tapping the empty view covers the case that is stuck today. The lifecycle reload covers a non-empty list going stale.

Two examples. First, the initial response has success true and three orders. The user goes off to recharge and comes back. Today the screen still shows three rows, because nothing reloads. With the change, `onRestart` calls `load()`, the new response carries four orders, the list is cleared and refilled, and four rows show. Second, the phone is offline when the screen opens. Today `onError` toasts, `records` stays empty, and the empty view stays for good. With the change the same toast appears and the same empty view shows. When the connection returns, a tap on `zanwuchong` sends the request again, and a successful response with orders swaps the empty view for `refreshLayout`.

Some things stay as they are. `show()` is untouched. The `records` field is still final and still the list the adapter holds, so `notifyDataSetChanged` keeps working after a clear. Callers still start the activity with a plain intent and get the same first load. The header comment describes a single load, so it is updated to mention the reload triggers, replacing on success, and one request at a time; the class doc gains the reload triggers and the field doc the replacing on success.

A test should pin down four things. Two successful loads leave exactly the second response's orders, with no duplicates. A failure after a success keeps the earlier orders visible and shows the toast. A tap on the empty view while a request is pending sends no second request. A success with null data after a non-empty list ends on the empty view.

@@ -1,8 +1,10 @@
 /*
- * Loads the account's recharge orders once, in onCreate, and shows either the orders or a "no
- * records" view. The account name from preferences serves as the card number and is sent with an
- * MD5 signature built around it and type 1. Success, a server-side failure and a network failure
- * all end in show, which refreshes the adapter and switches between the list and the empty view.
+ * Loads the account's recharge orders in onCreate, again whenever the activity comes back to the
+ * foreground and whenever the "no records" view is tapped, and shows either the orders or that
+ * view. The account name from preferences serves as the card number and is sent with an MD5
+ * signature built around it and type 1. A successful response replaces the shown orders; a
+ * server-side failure or a network failure keeps them. All three end in show, which refreshes the
+ * adapter and switches between the list and the empty view. Only one request runs at a time.
  */
 package main.sheet.activity;
 
@@ -28,15 +30,21 @@
 
 /**
  * The account's transaction records: the recharge orders of its cloud card, whose number is the
- * account; the "no records" view when there are none.
+ * account; the "no records" view when there are none. Tapping that view or returning to the screen
+ * loads them again.
  */
 public class RecordActivity extends AppCompatActivity {
 
     private ActivityRecordBinding binding;
     /**
-     * Filled only from the response; the adapter reads this same list.
+     * Filled only from the response and replaced as a whole on each successful load; the adapter
+     * reads this same list.
      */
     private final List<OrderListBean.DataBean> records = new ArrayList<>();
+    /**
+     * True while a request is on its way, so that a tap or a return does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
         setContentView(binding.getRoot());
         binding.orderBlack3.setOnClickListener(v -> finish());
         binding.recyclerView.setAdapter(new Orderadapter(this, records));
+        binding.zanwuchong.setOnClickListener(v -> load());
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders made while the screen was in the background show up on return.
+        load();
+    }
+
+    /**
+     * Requests the orders for the account's card unless a request is already on its way.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String cardNo = SharePreferencesUtils.getString(this, "userName", "");
         // The Make parameter is MD5.md5 of the card number placed between two fixed strings, so it
         // changes with each card.
@@ -56,12 +83,16 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         OrderListBean bean = JSON.parseObject(response.body(), OrderListBean.class);
-                        // Success with null data adds nothing and leads to the empty view; a
-                        // failure shows the server's message.
-                        if (bean.isSuccess() && bean.getData() != null) {
-                            records.addAll(bean.getData());
-                        } else if (!bean.isSuccess()) {
+                        // A success replaces the shown orders, and with null data leads to the
+                        // empty view; a failure shows the server's message and keeps them.
+                        if (bean.isSuccess()) {
+                            records.clear();
+                            if (bean.getData() != null) {
+                                records.addAll(bean.getData());
+                            }
+                        } else {
                             Toast.makeText(RecordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         show();
@@ -69,7 +100,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs the callback base class's own error handling before the toast.
+                        loading = false;
+                        // Runs the callback base class's own error handling before the toast; the
+                        // orders already shown stay.
                         super.onError(response);
                         Toast.makeText(RecordActivity.this, "获取交易记录失败,请检查网络", Toast.LENGTH_SHORT).show();
                         show();
